Scrolling to the bottom of the news list always tries to load one more page, even after the server has run out of news. An empty page is treated as a success: nothing is added, the page counter still moves forward and the footer offers to load again, so the user can pull forever. The list should instead show clearly that there is no more news. Refreshing, or reloading the news tab, should allow loading more again.

Every "loadMore" request that gets a parsed page ends in the handler's case 4, which appends `msg.obj` to `newsList`, increments `newsPage`, calls `refreshLayout.finishLoadMore()` and notifies the adapter. None of that depends on whether the page held anything. When the server returns `[]` for a page past the end, the list stays the same but `newsPage` still moves on. The footer goes back to its normal state, so the next pull asks for an even later page that is just as empty. The user never learns the list has ended, and each pull is a wasted network request.

The refresh library already has an end-of-list state. `finishLoadMoreWithNoMoreData()` ends the current load and makes the footer show its "no more data" text, and it stops further load-more triggers until `setNoMoreData(false)` is called. The footer is a `ClassicsFooter`, which has that text built in, so I use this state rather than showing a toast or calling `setEnableLoadMore(false)`. A toast would fire on every pull. Turning off load-more would hide the footer, and the end of the list would look like a broken control instead of a finished one.

For an empty page, case 4 will call `finishLoadMoreWithNoMoreData()` and stop there. It will not touch `newsPage` or the adapter, because nothing changed. Keeping the counter in place matters: if newer items later appear on the server, the next allowed load asks for the page right after the last one that had data, not one several pages further on. The state also has to be cleared again. After a pull-to-refresh, case 3 resets the list to page 1, so it will call `setNoMoreData(false)` next to `finishRefresh()`. Case 2 runs whenever the news tab is selected again and reuses the same `news_refreshLayout`, so the setup there also calls `setNoMoreData(false)` after `setEnableLoadMore(true)`. Otherwise an old "no more data" footer would outlive a fresh first-page load. The failure path in the background thread calls `finishLoadMore(false)` and stays as it is. A network error is not the end of the list.

Example with the current code: news is showing at `newsPage` 3 and the server has nothing on page 4. A pull loads page 4, gets `[]`, sets `newsPage` to 4, and the footer is ready again. The next pull asks for page 5, and so on. With the change, the same pull leaves `newsPage` at 3 and the footer shows that no more data exists. Further pulls do nothing until the user refreshes. The refresh brings `newsPage` back to 1 and load-more works again.

A test should feed case 4 an empty list and check that `newsPage` and `newsList` are unchanged and that the layout is in the no-more-data state. It should then send case 3 with a non-empty page and check that the state is cleared. A non-empty case 4 page must behave exactly as before: it is appended, the counter increments, and `finishLoadMore()` is called.

@@ -372,6 +372,8 @@
                             refreshLayout.setOnRefreshListener(refreshLayout -> loadNewsView(1, "refresh"));
                             refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNewsView(newsPage + 1, "loadMore"));
                             refreshLayout.setEnableLoadMore(true);
+                            // 重新加载第一页后，清除"没有更多数据"状态
+                            refreshLayout.setNoMoreData(false);
                         }
                     } else {
                         Toast.makeText(MainActivity.this, "网络异常，稍后再试！.", Toast.LENGTH_SHORT).show();
@@ -383,15 +385,24 @@
                     newsList.addAll((List<Map<String, String>>) msg.obj);
                     newsPage = 1;
                     refreshLayout.finishRefresh();
+                    // 下拉刷新后重新允许上拉加载更多
+                    refreshLayout.setNoMoreData(false);
                     newsAdapter.notifyDataSetChanged();
                     break;
 
-                case 4:
-                    newsList.addAll((List<Map<String, String>>) msg.obj);
+                case 4: {
+                    List<Map<String, String>> morePage = (List<Map<String, String>>) msg.obj;
+                    if (morePage.isEmpty()) {
+                        // 服务器没有更多新闻：页码保持不变，底部提示没有更多数据
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        break;
+                    }
+                    newsList.addAll(morePage);
                     newsPage += 1;
                     refreshLayout.finishLoadMore();
                     newsAdapter.notifyDataSetChanged();
                     break;
+                }
 
                 case 11:
                     Log.i("MainActivity", "handleMessage: DialogMessage Show Time");
